When BannerADResult is deserialized, the decoder is asked whether it can hand over its elements strictly in order, and the answer is thrown away. Every format is then driven through one index lookup per element plus a final one, even a format that has just said this is unnecessary. Please make deserialization respect that answer. A format that reads in order should get result and then index directly, and is expected to supply both. Every other format must decode as it does today, including the defaults for absent elements and the error for unknown ones.

The deserialize function opens the structure and then calls decodeSequentially() as a bare statement. That call is a question: it returns true when the decoder can deliver the elements in descriptor order without being asked for an index each time. Here the Boolean goes nowhere. Whatever the decoder says, control falls into the while (flag) loop and decodeElementIndex is called until it returns DECODE_DONE. So the call has no effect on how this class is read, and it misleads anyone who takes it as a sign that ordered decoding is supported.

The library's contract makes the shortcut optional for the caller, so ignoring it is not strictly wrong, and a well-behaved decoder should still cope with the loop. The cost is wasted round trips, plus a dependence on index support in formats whose natural mode is plain ordered reading. The class has only two elements, a Boolean and a nested Index, so the ordered path is tiny: read element 0, read element 1, build the value. Either the answer should be used or the question should not be asked, and using it is the more useful choice.

Simply deleting the call would also remove the oddity, with fewer lines. I decide against that because it settles the matter by giving up the capability. The other option is to keep a single function and put an if around the loop, with the mutable locals shared by both branches. That works, but the two ways of reading have different guarantees: one always has both values, the other may have neither. I prefer two small private functions, decodeInOrder and decodeByIndex, with deserialize left to open the structure, choose between them and close it.

Take a decoder that answers true and holds true followed by an encoded Index. Under the present lines the loop asks for an index and gets 0, asks again and gets 1, then asks a third time and gets DECODE_DONE, assuming the decoder supports that style as well. Under the new lines decodeElementIndex is not called at all: decodeBooleanElement runs with position 0, decodeSerializableElement with position 1, and the structure is closed. Both routes give a BannerADResult with true and the decoded Index.

Now take a keyed input such as a JSON object holding only result set to true, read by a decoder that answers false. Today the loop sees index 0, stores true, sees DECODE_DONE, and the missing nested value becomes Index(). The new code sends this input to decodeByIndex, which contains the same loop, so the outcome is again BannerADResult(true, Index()). An index outside 0 and 1 still reaches the else branch and throws UnknownFieldException, and a repeated key for the nested element still passes the earlier Index as the previous value.

One difference is worth stating plainly. On the ordered path there is no notion of an absent element, so nothing falls back to a default. If a decoder claims ordered reading but its input holds only the first element, the second read probably fails inside that decoder, where the loop might have ended early and filled in Index(). I think that is right, since answering true is a promise that every element is there in order.

That promise has a counterpart on the writing side. serialize omits result when it is false and index when it equals Index(), unless shouldEncodeElementDefault says otherwise. A format meant to be read in order therefore has to answer true there, or the reader would look for something never written. The interface default for that method is already true, so a simple ordered format gets this without effort. No writing logic has to change, but the dependency is easy to miss, so a comment in serialize should record it. Another beside the first addElement call should say that declaration order is also reading order.

Splitting the function lets me tidy the state the loop carries. The local index is a bit mask that is filled in and, as its own comment says, never followed by a missing-field check, so it can go along with that comment. ccIndex is declared as Any? and cast at the end; declared as Index? it needs no cast, because Index.serializer() already fixes the type that decodeSerializableElement returns. Neither step affects a decoded value.

The surface other code depends on stays put. The response serializer refers to BannerADResult.BannerADResultSerializer by name in its array of child serializers, and it falls back to BannerADResult() when data is absent; both keep working. The descriptor's serial name, element names and optional flags do not move either, so the written form is unaffected. The two helpers are private to the serializer object.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a written value with true and a non-default Index comes back equal. That pins the new path, because the present loop would hit the throw at once. Alongside it, keyed input should cover neither element, only result, only index, both in reverse order, and an unknown index, to show that the loop keeps its results. A round trip of BannerADResult() through the ordered format is also worth having, since it checks that defaults are written when the encoder asks for them.

@@ -1,9 +1,10 @@
 /*
  * A serializer for the banner ad result, which holds a boolean flag and a nested Index, both
  * optional with defaults. serialize writes each element only when it differs from its default
- * (false and Index()) or when the format asks for defaults. deserialize collects whatever elements
- * arrive and never requires any. It fills the gaps with the same defaults, so input with neither
- * element decodes to BannerADResult().
+ * (false and Index()) or when the format asks for defaults. deserialize has two paths. A decoder
+ * that reads strictly in order hands over both elements, result first. For any other decoder it
+ * collects whatever elements arrive and requires none. It fills the gaps with the same defaults,
+ * so input with neither element decodes to BannerADResult().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,12 +30,16 @@
 ){
     object BannerADResultSerializer : GeneratedSerializer<BannerADResult> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.teltadex.odmpass.core.model.api.v2.advertise.BannerADResult", this, 2).apply {
+            // decodeInOrder reads the elements in the order they are declared here, so the two have
+            // to stay in step.
             addElement("result",true)
             addElement("index",true)
         }
 
         override fun serialize(encoder: Encoder, value: BannerADResult) {
             val compositeEncoder = encoder.beginStructure(descriptor)
+            // A format that is read back strictly in order has to ask for defaults here. Otherwise
+            // its decoder would look for an element that was never written.
             // Only true is written by default, since false matches the constructor default.
             if(compositeEncoder.shouldEncodeElementDefault(descriptor,0) || value.result) {
                 compositeEncoder.encodeBooleanElement(descriptor,0,value.result)
@@ -53,34 +58,50 @@
 
         override fun deserialize(decoder: Decoder): BannerADResult {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
+            // The decoder decides how it is read: true means that it needs no index lookups.
+            val value = if(compositeDecoder.decodeSequentially()) {
+                decodeInOrder(compositeDecoder)
+            } else {
+                decodeByIndex(compositeDecoder)
+            }
+            compositeDecoder.endStructure(descriptor)
+            return value
+        }
+
+        /*
+         * Reads both elements in descriptor order without calling decodeElementIndex. Such a
+         * decoder promises that every element is present, so no default is filled in.
+         */
+        private fun decodeInOrder(compositeDecoder: CompositeDecoder): BannerADResult {
+            val result = compositeDecoder.decodeBooleanElement(descriptor,0)
+            val index = compositeDecoder.decodeSerializableElement(descriptor,1,Index.serializer())
+            return BannerADResult(result, index)
+        }
+
+        /*
+         * Reads the elements in whatever order the decoder reports them. Either may be absent, and
+         * no missing-field check follows, since neither element is required.
+         */
+        private fun decodeByIndex(compositeDecoder: CompositeDecoder): BannerADResult {
             var flag = true
-            // Bits record which elements were seen, as in the response serializers, but no
-            // missing-field check follows, since neither element is required.
-            var index = 0
             var result = false
-            var ccIndex : Any? = null
+            var ccIndex : Index? = null
             while (flag){
                 when(val i = compositeDecoder.decodeElementIndex(descriptor)){
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        result = compositeDecoder.decodeBooleanElement(descriptor,i)
-                        index = index or 1
-                    }
+                    0 -> result = compositeDecoder.decodeBooleanElement(descriptor,i)
                     1 -> {
                         // Passing ccIndex as the previous value hands a repeated key the earlier
                         // Index.
                         ccIndex = compositeDecoder.decodeSerializableElement(descriptor,i,Index.serializer(),ccIndex)
-                        index = index or (1 shl 1)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
-            compositeDecoder.endStructure(descriptor)
             // Example: input holding only result set to true yields BannerADResult(true, Index()).
             return BannerADResult(
                 result,
-                index = ccIndex as Index? ?: Index()
+                index = ccIndex ?: Index()
             )
         }
 
